The right-hand part of the operation schedule takes the colour of the status text from a string on each record. Today an empty string gives dark text, but any other value that is not a valid colour throws while the row is being bound, so one bad record can bring down the whole schedule screen. A bad colour should cost only the colour: show that status in the usual dark text. Where the value merely has spaces around it, or is six or eight hex digits lacking the leading "#", show the colour that was meant. Values that work today must look the same.

The status cell gets its text from getOperationStatusName and its colour from getOperationStatusColor. The present code asks one question about the colour string, whether it is empty. If it is, the text goes to color_111111; if not, the string goes straight into Color.parseColor. The comment above that check already says that parseColor throws IllegalArgumentException for a string it cannot parse, yet nothing around the call deals with that. The requirement that the string be in an accepted form is written down as a comment and not enforced.

That matters because of where the call sits. It runs inside convert, while a row is being bound, so an exception there is not confined to one cell. It probably travels up through the list's layout pass and takes the screen with it. The colour is decoration on top of a status name that is already set one line earlier. Losing a schedule of patients, rooms and operators because one record carries a malformed colour is out of all proportion, so the failure has to end at the colour itself.

I see two groups of bad values. Some are plainly a colour with a small blemish: spaces around it, or hex digits without the "#". Others are not a colour that parseColor knows at all. For the first group the intent is unambiguous, so I repair the string before parsing. For the second there is nothing sound to guess, and the dark colour already used for an empty string is the natural answer. The user then sees the same thing whether the colour is absent or unusable.

Take "FF0000". Today it is not empty, so it reaches Color.parseColor as it stands; with no "#" it is looked up as a colour name, is not found, and the call throws. With the new code it matches BARE_HEX_COLOR, becomes "#FF0000" and parses to opaque red, 0xFFFF0000. Take "#F00" next. Today it throws as well, because parseColor accepts only six or eight digits after the "#". With the new code it is left as it is, parseColor still throws, the exception is caught and the cell gets color_111111. I do not expand the three-digit form, since the accepted forms the code documents are "#RRGGBB" and "#AARRGGBB".

The tempting alternative is to check the whole string against a pattern and skip parseColor unless it matches. I decide against that because parseColor also accepts names such as "red", and a strict hex pattern would quietly turn those rows dark although they work today. Copying the list of names here would be worse. So the pattern is used only to decide whether a "#" is missing, and parseColor stays the sole judge of what counts as a colour. None of its names consists of exactly six or eight hex digits, so the prefix can never spoil a name.

Another option is to catch the exception in convert and simply leave the colour alone. That would be wrong for a list: row views are reused, and a row with a bad value would keep whatever colour the previous record gave it. A wrong status colour is more misleading than none. That is why resolveStatusColor always returns a colour and convert always calls setTextColor, whichever path is taken. It also leaves one call in convert in place of two branches.

The remaining edges fall out of the order of the steps. A null becomes an empty string before trimming, so it gives dark text as it does now. A string of only spaces passes today's isEmpty check and then throws; after trimming it is empty and gives dark text. "#GG0000" fails inside the number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch covers it. I keep the catch that narrow so that unrelated faults still surface.

Nothing changes for callers. TordeNoLandWardModule builds the adapter from an activity and a list, and the constructor keeps its signature; the new method and the pattern are private. The class comment needs a small correction, because it says the dark colour applies only when the string is empty. The left-hand ward adapter may parse a colour in the same way, and that still has to be checked separately.

A test should bind rows and read back the text colour. "#FF0000" and "red" must give red as before, and "FF0000" and " #FF0000 " must now give the same. "80FF0000" should keep its alpha of 0x80. Null, "", "   ", "#F00" and "#GG0000" should all give color_111111 without an exception. One more case is worth pinning down: binding a red record and then a malformed one to the same holder must end with dark text, since that is the case a careless fallback would miss.

@@ -2,8 +2,8 @@
  * Binds the right-hand part of an operation schedule row: patient and room details, sequence,
  * operator, operation text, position and status. Most values are copied from the bean as they are,
  * and the nullable sequence number is turned into text. The status text is coloured from a colour
- * string carried by the bean, or a fixed dark colour when that string is empty. Rows use the same
- * even/odd stripe as the left-hand ward adapter.
+ * string carried by the bean, or a fixed dark colour when that string is empty or is not a colour.
+ * Rows use the same even/odd stripe as the left-hand ward adapter.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.operation;
 
@@ -20,8 +20,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TordeNoLandWardRightAdapter extends CommonAdapter<TordeNoBean> {
+    // Six or eight hex digits without the leading "#", such as "FF0000" or "80FF0000".
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
+
     public TordeNoLandWardRightAdapter(Context context, List<TordeNoBean> dataList) {
         super(context, R.layout.item_surgery_arrange_land_ward_right, dataList);
     }
@@ -57,19 +61,34 @@
         operationText.setText(bean.getOperationText());
         operationPosition.setText(bean.getOperationPosition());
         operationStatus.setText(bean.getOperationStatusName());
-        // An empty status colour falls back to dark text, as on the left side; Color.parseColor
-        // throws IllegalArgumentException for a colour string it cannot parse.
-        if (!TextUtils.isEmpty(bean.getOperationStatusColor())) {
-            // The colour string must be in a form Color.parseColor accepts, such as "#RRGGBB" or
-            // "#AARRGGBB". For example, "#FF0000" turns the status text red.
-            operationStatus.setTextColor(Color.parseColor(bean.getOperationStatusColor()));
-        } else {
-            // Setting the colour in this branch also matters for reused row views, which would
-            // otherwise keep the previous row's status colour.
-            operationStatus.setTextColor(ArmsUtils.getColor(mContext, R.color.color_111111));
-        }
+        // The colour is set for every row, also when the bean has no usable one, because a reused
+        // row view would otherwise keep the previous row's status colour.
+        operationStatus.setTextColor(resolveStatusColor(bean.getOperationStatusColor()));
     }
 
     @Override
     protected void convert(ViewHolder holder, Map<String, Object> map, int position) {}
+
+    /**
+     * Turns the bean's status colour string into a text colour. Any form Color.parseColor accepts
+     * works, such as "#RRGGBB" or "#AARRGGBB"; for example, "#FF0000" gives red. Surrounding spaces
+     * are ignored and a missing "#" is added. An empty string, or one that is still not a colour,
+     * gives the dark default, so a bad value cannot stop the row from being bound.
+     */
+    private int resolveStatusColor(String statusColor) {
+        int defaultColor = ArmsUtils.getColor(mContext, R.color.color_111111);
+        String colorText = statusColor == null ? "" : statusColor.trim();
+        if (TextUtils.isEmpty(colorText)) {
+            return defaultColor;
+        }
+        if (BARE_HEX_COLOR.matcher(colorText).matches()) {
+            colorText = "#" + colorText;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which "#GG0000" causes.
+            return defaultColor;
+        }
+    }
 }
